Video thumbnails in this list are always requested at a fixed 160 by 160 pixels. On large or high-density screens, or in any layout that shows the picture bigger, they come out soft, and on small rows 160 pixels is more than needed. The screen that owns the list should be able to choose the thumbnail size and change it while the list is showing, with rows already on screen updating to the new size. The current 160-pixel behaviour must stay the default, so screens that set nothing look exactly as they do now.

Today every bind builds a fresh RequestOptions, declares a local int thumbnailSize set to 160, calls override with it for both edges, and hands the options to Glide as the request manager's defaults before loading the Uri built from getDesc. thumbnail(0.1f) then shows a preview at a tenth of the size. The number is hard-coded in the bind path, so no caller can change it. The class comment says nothing about thumbnail size at all.

The need comes from the adapter's own job of showing a picture per video row. Only the screen that hosts the list knows how large the picture view ends up and how dense the display is. So the size has to come from outside, and the adapter has to keep it between binds.

I want the value to live on the adapter as a field that starts at 160, with a public constant holding that default so callers can refer to it. The local variable in onBindViewHolder goes away. The existing override(thumbnailSize, thumbnailSize) line then reads the field under the same name, so the Glide chain itself does not change. A getter and a setter expose it. From Kotlin that pair reads as a thumbnailSize property, just as isSelectionOpen already does.

I considered a constructor parameter instead. But the activity builds the adapter with (this, fileWithDetails), and that call must keep compiling and behaving the same. A constructor value also could not change after creation, for example on a configuration change. A setter leaves the constructor untouched and fits the style of setSelectionOpen, which stores the value and calls notifyDataSetChanged so visible rows rebind. I follow the same pattern so rows already on screen reload at the new size. If the size is unchanged, the setter returns early and skips a pointless rebind of the whole list. The rebind does not replay the entry animation for positions that already animated, because lastPosition is kept, and only rows beyond it animate as before. The setter's comment says so.

Non-positive sizes make no sense for override. Zero or a negative edge would either fail inside Glide at load time, far from the caller, or request nothing useful. I reject them at once with an IllegalArgumentException that includes the rejected value. The field is left unchanged and no rebind happens. Callers that never call the setter cannot hit this.

Two comments become inaccurate and need mending. The bind comment says the thumbnail is capped at 160x160 with a preview of about 16x16. It now has to say the cap is the configured size, 160 by default, and that the preview is a tenth of that. The class header gains a mention that the thumbnail cap is configurable, with the 160-pixel default. The rest of the header, about selection and lastPosition, stays as it is.

Here are two examples. With nothing set, the field is 160, so override gets 160 and 160 and the preview is about 16 by 16 pixels, exactly as now. After setThumbnailSize(240), every visible row rebinds, override gets 240 and 240, and the preview is about 24 by 24. Rows at or below lastPosition show up without animating. Calling setThumbnailSize(240) again returns at once with no rebind. Calling setThumbnailSize(0) throws, and the size stays 240.

A test should pin down a few things. A new adapter reports 160 from getThumbnailSize. Setting a positive value is reflected by the getter and triggers one data-set-changed notification, while setting the same value triggers none. Zero and negative values throw and leave the previous size in place. The existing callers, which build the adapter, set listeners, toggle isSelectionOpen and call notifyData, are unaffected because none of those paths change.

@@ -1,6 +1,7 @@
 /*
- * Lists video files (FileWithDetail) as rows with a thumbnail loaded from the path in getDesc,
- * plus title, size and date, an optional selection check mark, and a per-row popup of file
+ * Lists video files (FileWithDetail) as rows with a thumbnail loaded from the path in getDesc
+ * and capped at a configurable square size (160 pixels by default), plus title, size and date,
+ * an optional selection check mark, and a per-row popup of file
  * actions. Clicks and long clicks report the adapter position to OnItemClickListener. Popup
  * choices go to OnActionFileListener or OnItemTagetClickListener, or are handled here directly
  * (share, open, properties, bookmark). Selection mode is one adapter-wide flag switched by
@@ -56,6 +57,14 @@
      * When true, every row shows the selection overlay and check icon; it starts false.
      */
     private boolean isSelectionOpen = false;
+    /**
+     * Edge length, in pixels, that thumbnails are capped at unless setThumbnailSize is called.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+    /**
+     * Current edge length, in pixels, passed to Glide's override for every row's thumbnail.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public interface OnItemTagetClickListener {
         void setItemTagetListener(FileWithDetail fileWithDetail);
@@ -109,10 +118,10 @@
         holder.apkIcon.setVisibility(View.GONE);
         holder.genericIcon.setVisibility(View.GONE);
         holder.pictureIcon.setVisibility(View.VISIBLE);
-        // The thumbnail is capped at 160x160. thumbnail(0.1f) first shows a preview at a tenth of
-        // that, about 16x16 pixels, until the full image loads.
+        // The thumbnail is capped at thumbnailSize x thumbnailSize, 160x160 by default.
+        // thumbnail(0.1f) first shows a preview at a tenth of that, about 16x16 pixels with the
+        // default, until the full image loads.
         RequestOptions requestOptions = new RequestOptions();
-        int thumbnailSize = 160;
         requestOptions.override(thumbnailSize, thumbnailSize);
         Uri uri = Uri.fromFile(new File(mFile.getDesc()));
         // The size override is given as the request manager's default options, not on this single
@@ -282,6 +291,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the edge length, in pixels, that thumbnails are currently capped at.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Caps thumbnails at sizePx by sizePx pixels and rebinds every row so visible rows reload at
+     * the new size. lastPosition is kept, so rows that already animated do not animate again.
+     * Setting the current size again does nothing.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = sizePx;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
